The sliders on the settings screen keep most numbers in sensible ranges, but those limits only apply while someone drags a slider. A config file edited by hand, or an older file, can hold any value. The free-typed fields have no range at all: a latitude beyond the poles, a year length of zero or less, or an update interval of zero. That last one breaks the time calculation, which divides by it. When the config is loaded, every out-of-range value, including the colour channels of planets, moons, the sun and custom stars, should be brought back into range rather than passed to the renderer.

The settings class declares its limits almost entirely through annotations. magnitudeLimit, starOpacity, starColor, spyglassMagnitudeLimit, seasonOffset, diameterScale, the two meteor counts, spaceStart, spaceHeight, ambientLight and the two legacy moon light levels all carry BoundedDiscrete. Each Color channel does too, with max 255 and the default minimum of 0. These annotations only shape the widget the screen builds. The stored file is deserialised straight into the public fields, and nothing in the class checks them afterwards, so an int slider field can arrive holding 5000 or -3.

The unbounded fields are worse, and their own doc comments say so. latitude "accepts any typed value, including ones outside a real latitude range". For yearLength, "nothing here checks that it is positive". updateTime is an "Unbounded int". I know from the rest of the program that updateTime is the divisor in the integer expression that buckets world time into update steps. A value of 0 therefore throws an ArithmeticException every time that runs. yearLength divides the world time in the seasonal angle, so 0 gives an infinite angle and a negative value runs the seasons backwards. latitude is read directly as the observer's latitude.

ConfigData already offers the right hook. Its validatePostLoad runs after AutoConfig reads the file, and the class implements ConfigData without overriding it. I will override it and repair values instead of throwing. If it throws, AutoConfig would probably discard the whole file and fall back to defaults. The user would then lose every custom planet and star because of one mistyped number. Clamping keeps everything else the user set.

I could instead tighten the screen, for example by adding BoundedDiscrete to updateTime. That does nothing for values that come from the file, and it does not fit the double fields. I could also guard at each place the renderer reads a value, but that spreads the same checks across several classes. Here is the one place that knows the intended ranges, and the annotations sit right next to the fields the new method touches.

The int slider fields are clamped to exactly the bounds written on their annotations, so the loaded config matches what the screen could have produced. latitude is clamped to -90..90. A NaN would pass through Math.min and Math.max unchanged, so NaN is first reset to the field's default of -30.0. For yearLength, the test is !(yearLength > 0), which catches zero, negatives and NaN together, and any of these resets it to the default 365.25. A negative year has no sensible nearest valid value. updateTime is raised to at least 1 with no upper limit, because large values are legitimate. I leave spaceHeight's lower bound at 0 because the slider itself allows 0, and changing that is a separate question.

Colours need a walk over the data. The planets list is a tree of ConfigurablePlanet objects whose moons can nest to any depth, so a small private static recursive helper visits each body and clamps its appearance colour. The sun's Appearance sits outside that tree and is handled on its own, and so is each entry in customStars. Color gains a public clampChannels method. It limits red, green and blue to 0..255 and alpha to 0..1, and it resets a NaN alpha to 1.0, the value the alpha-less constructors use. Alpha is Excluded from the screen, so the file is the only way it can go wrong. A value above 1 would currently reach the renderer unchanged.

Because this code walks structures read from a file, an entry written as null must not crash the load. The helper skips null bodies and null lists, and the star and sun paths check for a null colour before clamping. These checks only protect the walk. Nothing else about null handling changes.

Two examples. A stored file with latitude 120 and updateTime 0 currently reaches the renderer as latitude 120, and the first time step throws on division by zero. After loading with the new method, latitude is 90 and updateTime is 1. A custom star stored with red 300 currently makes getRed return about 1.176. After clamping, red is 255 and getRed returns 1.0.

Defaults do not change. The constructors and field initialisers are untouched, and every default lies inside its range, so a fresh AstrocraftConfig built directly, as the test sky builder does, holds the same values as before. validatePostLoad is not called from the constructor. The comments on latitude, yearLength and updateTime currently say nothing checks them, which will no longer be true, so they need to mention the load-time repair. The slider comments stay accurate.

A test should call validatePostLoad on a config with out-of-range values set by hand. It should check that latitude 120 becomes 90 and -200 becomes -90, that yearLength -5 and NaN both become 365.25, and that updateTime 0 becomes 1. It should also check that a moon nested two levels deep with red 400 and alpha 3 ends up at 255 and 1.0. Finally, it should call the method on an untouched default config and confirm that no field changes.

@@ -30,7 +30,8 @@
     public int magnitudeLimit = 5;
     /**
      * Unlike the slider settings around it, this double has no BoundedDiscrete, so the screen
-     * accepts any typed value, including ones outside a real latitude range.
+     * accepts any typed value. validatePostLoad brings it back into -90..90 when the config is
+     * loaded.
      */
     @ConfigEntry.Category("general") @Gui.Tooltip(count = 2)
     public double latitude = -30.0;
@@ -87,7 +88,8 @@
     @ConfigEntry.Category("planets")
     public boolean enableAsteroids = true;
     /**
-     * Unbounded double with a tooltip; nothing here checks that it is positive.
+     * Unbounded double with a tooltip. validatePostLoad resets a zero, negative or NaN value to
+     * the default when the config is loaded.
      */
     @ConfigEntry.Category("planets") @Gui.Tooltip(count = 2)
     public double yearLength = 365.25;
@@ -295,7 +297,8 @@
     @Gui.RequiresRestart
     public boolean enableConfigMenu = true;
     /**
-     * Unbounded int, default 200, with a two-line tooltip.
+     * Unbounded on the screen, default 200, with a two-line tooltip. Raised to at least 1 when the
+     * config is loaded, since it is used as a divisor.
      */
     @ConfigEntry.Category("advanced") @Gui.Tooltip(count = 2)
     public int updateTime = 200;
@@ -352,6 +355,62 @@
     public double debugY = 0;
     @ConfigEntry.Category("advanced")
     public double debugZ = 0;
+
+    /**
+     * Called after the stored file is read. The BoundedDiscrete sliders only limit what the screen
+     * lets a user pick, so values edited into the file by hand are brought back into the same
+     * ranges here, and the unbounded fields that are divided by or read as an angle get sane
+     * limits as well. Bad values are repaired rather than rejected, so one wrong entry does not
+     * reset the whole config.
+     */
+    @Override
+    public void validatePostLoad() {
+        magnitudeLimit = clamp(magnitudeLimit, 0, 6);
+        if (Double.isNaN(latitude)) latitude = -30.0;
+        latitude = Math.max(-90.0, Math.min(90.0, latitude));
+
+        starOpacity = clamp(starOpacity, 0, 100);
+        starColor = clamp(starColor, 0, 100);
+        spyglassMagnitudeLimit = clamp(spyglassMagnitudeLimit, 7, 12);
+
+        if (!(yearLength > 0)) yearLength = 365.25;
+        seasonOffset = clamp(seasonOffset, 0, 360);
+
+        diameterScale = clamp(diameterScale, 1, 50);
+        totalMeteors = clamp(totalMeteors, 0, 1000);
+        sporadicMeteors = clamp(sporadicMeteors, 0, 100);
+        spaceStart = clamp(spaceStart, 0, 512);
+        spaceHeight = clamp(spaceHeight, 0, 4096);
+        if (legacyMoonOptions != null) {
+            legacyMoonOptions.sunLight = clamp(legacyMoonOptions.sunLight, 0, 100);
+            legacyMoonOptions.moonLight = clamp(legacyMoonOptions.moonLight, 0, 100);
+        }
+
+        updateTime = Math.max(1, updateTime);
+        ambientLight = clamp(ambientLight, 0, 100);
+
+        if (customStars != null) {
+            for (Star star : customStars) {
+                if (star != null && star.color != null) star.color.clampChannels();
+            }
+        }
+        validatePlanets(planets);
+        if (sunAppearance != null && sunAppearance.color != null) sunAppearance.color.clampChannels();
+    }
+
+    // Walks the body tree, moons included, and repairs each body's color
+    private static void validatePlanets(List<ConfigurablePlanet> bodies) {
+        if (bodies == null) return;
+        for (ConfigurablePlanet body : bodies) {
+            if (body == null) continue;
+            if (body.appearance != null && body.appearance.color != null) body.appearance.color.clampChannels();
+            validatePlanets(body.moons);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     /**
      * The nested fields repeat the category annotation. Their GUI placement comes from the
@@ -598,6 +657,18 @@
             return this.blue / 255.0f;
         }
 
+        /**
+         * Brings the channels back into 0..255 and the alpha into 0..1, for values that came from
+         * the stored data rather than the slider. A NaN alpha becomes 1.0.
+         */
+        public void clampChannels() {
+            this.red = Math.max(0, Math.min(255, this.red));
+            this.green = Math.max(0, Math.min(255, this.green));
+            this.blue = Math.max(0, Math.min(255, this.blue));
+            if (Float.isNaN(this.alpha)) this.alpha = 1.0f;
+            this.alpha = Math.max(0.0f, Math.min(1.0f, this.alpha));
+        }
+
         @Override
         public String toString() {
             // Formats as comma-separated red, green, blue and alpha. An opaque 47,151,255 color
